The password checklist keeps five separate "already decided" flags and repeats the same evaluate, flag and row-update sequence five times. Each rule's check, its flag and its row are tied together only by matching numbers in the names, so adding, reordering or adjusting a rule means editing several scattered spots, and one mismatched number would silently break a row's behaviour. Each rule should be defined once, together with its row and its own state, and validation should simply walk those rules. What users see must not change: the same rows, states, order, error display and return values.

Right now the view tracks whether each rule has been shown as decided with five booleans, r1Initialized through r5Initialized. In validatePassword the same four-step pattern appears five times: compute the check, pass it to getRuleState along with "initialize || rNInitialized", store whether the result was not UNKNOWN back into rNInitialized, and call setState on binding.activityFirstLoginRN. After the fifth block, the overall result is worked out by streaming r1 to r5 and checking that none is NEGATIVE.

That works, but the only thing linking a rule's check, its flag and its row is the digit in three different identifiers. If someone copies a block to add a sixth rule and forgets to change one of the three numbers, nothing fails to compile. A rule would then read another rule's flag, or write to another rule's row, and the checklist would look wrong in a way that is hard to trace. The five-part Stream.of at the end is a sixth place that has to be kept in step.

What I want is to define each rule once: its row, its check, and its own flag, held together. validatePassword then loops over the rules. I'll add a small private static nested class Rule with a final CheckableItemView row, a check, and a mutable initialized flag. Its single method, evaluate, takes the character list and the initialize argument, returns the state, updates the flag, and sets the row. That is exactly the per-rule sequence from today, just written once.

For the check I'll use com.annimon.stream.function.Predicate<List<Character>>. The file already relies on that library's Stream, and the project probably uses it because the platform's own java.util.function is not available at its minimum API level. Using the library's Predicate keeps to that choice, and it needs one new import next to the existing Stream import.

The rules are registered in init, right after the binding is inflated, because each one needs its row from the binding. The list is a final field with an initializer. In Java, field initializers run after super() returns and before the rest of the constructor body, so by the time any of the four constructors calls init, the list already exists. Registration order matches today's order exactly: uppercase on R1, lowercase on R2, digit on R3, special character on R4, minimum length on R5. The predicates are the same expressions as now. Three use Stream.of(chars).anyMatch with Character::isUpperCase, isLowerCase and isDigit. The special-character rule checks SPECIAL_CHARACTER.contains on each character's string. The length rule compares chars.size() against PASSWORD_MIN_LENGTH with >=. I'm deliberately leaving the quirks of the special-character string and the UTF-16 counting alone. Those are behaviour, and this change is only about structure. The existing comments about both move with the predicates so they stay next to the code they describe.

A nested Rule class is static, so it can't call an instance method of the outer view. getRuleState uses no instance state; it maps a pair of booleans to a state. So I'll make it private static. It's private, so no caller outside the file is affected. The alternative was a non-static inner class, but that would keep a hidden reference to the view for no reason, and static states more honestly what the helper is.

I also considered keeping the five fields and only extracting a helper method taking the check, the flag and the row. That doesn't work cleanly, because Java can't pass a boolean field by reference. The helper would have to return both the state and the new flag value, or the caller would still have to write the flag back five times. So the duplication would remain. Keeping the flag inside an object that owns it is the natural fix. Another option was to keep parallel arrays of flags and rows. But that just swaps name numbering for index numbering and has the same mismatch risk.

Inside validatePassword, the character list is still built the same way. Then a loop runs evaluate on every rule and clears a valid flag whenever a rule returns NEGATIVE. The loop must not stop at the first NEGATIVE. Today every row is updated on every call, and a short-circuiting loop would leave later rows stale. I'll add a comment saying so. The rule "UNKNOWN counts as passing" still holds, because only NEGATIVE clears valid, and its comment moves with that check. The code after the loop is untouched. It still calls cleanError or showError on passwordView when passwordView is non-null, and then returns valid.

Here is a concrete example. On a fresh view, typing "a" triggers the lenient call with initialize false. Today r1 is UNKNOWN because there is no uppercase and the flag is false. r2 is POSITIVE. r3, r4 and r5 are UNKNOWN, the flags end up false, true, false, false, false, and the method returns true and clears the error. Under the new lines, the five Rule objects produce exactly those states, in that order and on those rows. Their own flags end with the same values, and the result is also true. If the user then deletes the "a", the lenient call gets an empty string. The lowercase rule's own flag is already true, so it shows NEGATIVE, just as r2 does today. The other four stay UNKNOWN, valid becomes false, and showError runs.

A second example: a strict check on "Abcdefg1!" when focus leaves the field. Both versions give POSITIVE for all five rules. There are nine chars, which meets the limit of eight, and '!' appears in SPECIAL_CHARACTER. Every flag ends true, and the method returns true. Whereas a strict check on "abc" gives NEGATIVE for uppercase, digit, special and length, POSITIVE for lowercase, and returns false, again the same in both versions.

Several comments need mending so they don't become false. The validatePassword javadoc talks about r1, r2 and r2Initialized, which will no longer exist. I'll reword it in terms of the uppercase and lowercase rules and "its flag". The comment on the getError getters says they follow "the rules in validatePassword". The rules now live in init, so it should point there. The javadoc that described the five boolean fields moves onto the initialized field inside Rule, with the same meaning. The class header's mention of per-rule flags stays accurate.

Public surface stays the same. connectWithTextView, validate, getPassword, getText and getError1 to getError5 keep their signatures. The getters still return the binding rows directly, which are the same objects the rules write to. Nothing outside the file probably depended on the r fields, since they were private.

A test should pin down that the state sequence is unchanged. On a fresh view, feeding "a" then "" through the text watcher should give UNKNOWN, POSITIVE, UNKNOWN, UNKNOWN, UNKNOWN and then UNKNOWN, NEGATIVE, UNKNOWN, UNKNOWN, UNKNOWN on rows one to five. A strict validate on an empty field should make every row NEGATIVE and return false. Another test should check that a single failing rule early in the list doesn't stop later rows from updating.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +34,10 @@
     private FormInput passwordView;
 
     /**
-     * One flag per rule: true once that rule's row has shown POSITIVE or NEGATIVE. From then on a
-     * failure is shown as NEGATIVE even during lenient checks.
-     */
-    private boolean r1Initialized;
-    private boolean r2Initialized;
-    private boolean r3Initialized;
-    private boolean r4Initialized;
-    private boolean r5Initialized;
+     * The rules in display order; each one owns its row and its own initialized flag. Filled in
+     * init once the binding exists.
+     */
+    private final List<Rule> rules = new ArrayList<>();
 
     public PasswordValidationView(Context context) {
         super(context);
@@ -64,6 +61,13 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.binding = ViewPasswordValidationBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        rules.add(new Rule(binding.activityFirstLoginR1, chars -> Stream.of(chars).anyMatch(Character::isUpperCase)));
+        rules.add(new Rule(binding.activityFirstLoginR2, chars -> Stream.of(chars).anyMatch(Character::isLowerCase)));
+        rules.add(new Rule(binding.activityFirstLoginR3, chars -> Stream.of(chars).anyMatch(Character::isDigit)));
+        // A character counts as special when it appears anywhere in the SPECIAL_CHARACTER string.
+        rules.add(new Rule(binding.activityFirstLoginR4, chars -> Stream.of(chars).anyMatch(character -> SPECIAL_CHARACTER.contains(character.toString()))));
+        // Counts UTF-16 chars, so a character outside the Basic Multilingual Plane adds two.
+        rules.add(new Rule(binding.activityFirstLoginR5, chars -> chars.size() >= PASSWORD_MIN_LENGTH));
     }
 
     /**
@@ -112,9 +116,10 @@
     }
 
     /**
-     * Runs the five rules in order, stores each state and flag, and updates its row. With
-     * initialize true, UNKNOWN cannot occur. Example: typing "a" first gives r2 POSITIVE and r1
-     * UNKNOWN; deleting it then gives r2 NEGATIVE, because r2Initialized is already set.
+     * Runs the rules in the order they were registered in init; each rule stores its own state
+     * flag and updates its own row. With initialize true, UNKNOWN cannot occur. Example: typing "a"
+     * first gives the lowercase rule POSITIVE and the uppercase rule UNKNOWN; deleting it then gives
+     * the lowercase rule NEGATIVE, because its flag is already set.
      */
     private boolean validatePassword(String password, boolean initialize) {
         char[] chars = password.toCharArray();
@@ -122,33 +127,15 @@
         for (char c : chars) {
             charsList.add(c);
         }
-        PasswordValidateState r1 = getRuleState(Stream.of(charsList).anyMatch(Character::isUpperCase), initialize || r1Initialized);
-        // An UNKNOWN result leaves the flag false, so the rule stays lenient until it is met or a
-        // strict check runs.
-        r1Initialized = !PasswordValidateState.UNKNOWN.equals(r1);
-        binding.activityFirstLoginR1.setState(r1);
-
-        PasswordValidateState r2 = getRuleState(Stream.of(charsList).anyMatch(Character::isLowerCase), initialize || r2Initialized);
-        r2Initialized = !PasswordValidateState.UNKNOWN.equals(r2);
-        binding.activityFirstLoginR2.setState(r2);
-
-        PasswordValidateState r3 = getRuleState(Stream.of(charsList).anyMatch(Character::isDigit), initialize || r3Initialized);
-        r3Initialized = !PasswordValidateState.UNKNOWN.equals(r3);
-        binding.activityFirstLoginR3.setState(r3);
-
-        // A character counts as special when it appears anywhere in the SPECIAL_CHARACTER string.
-        PasswordValidateState r4 = getRuleState(Stream.of(charsList).anyMatch(character -> SPECIAL_CHARACTER.contains(character.toString())), initialize || r4Initialized);
-        r4Initialized = !PasswordValidateState.UNKNOWN.equals(r4);
-        binding.activityFirstLoginR4.setState(r4);
-
-        // Counts UTF-16 chars, so a character outside the Basic Multilingual Plane adds two.
-        PasswordValidateState r5 = getRuleState(charsList.size() >= PASSWORD_MIN_LENGTH, initialize || r5Initialized);
-        r5Initialized = !PasswordValidateState.UNKNOWN.equals(r5);
-        binding.activityFirstLoginR5.setState(r5);
-
-        // UNKNOWN counts as passing, so the field's error can be cleared while some rules are
-        // still undecided.
-        boolean valid = Stream.of(r1, r2, r3, r4, r5).noneMatch(PasswordValidateState.NEGATIVE::equals);
+        // Every rule is evaluated even after one fails, so all rows stay up to date.
+        boolean valid = true;
+        for (Rule rule : rules) {
+            // UNKNOWN counts as passing, so the field's error can be cleared while some rules are
+            // still undecided.
+            if (PasswordValidateState.NEGATIVE.equals(rule.evaluate(charsList, initialize))) {
+                valid = false;
+            }
+        }
         if (passwordView != null) {
             if (valid) {
                 passwordView.cleanError();
@@ -161,7 +148,7 @@
     }
 
     /**
-     * The five getters expose the rule rows in the same order as the rules in validatePassword.
+     * The five getters expose the rule rows in the same order as the rules registered in init.
      */
     public CheckableItemView getError1() {
         return binding.activityFirstLoginR1;
@@ -187,7 +174,7 @@
      * A met rule is always POSITIVE; an unmet one is NEGATIVE only once initialized, otherwise
      * UNKNOWN.
      */
-    private PasswordValidateState getRuleState(boolean correct, boolean initialized) {
+    private static PasswordValidateState getRuleState(boolean correct, boolean initialized) {
         if (correct) {
             return PasswordValidateState.POSITIVE;
         } else if (initialized) {
@@ -196,4 +183,37 @@
             return PasswordValidateState.UNKNOWN;
         }
     }
+
+    /**
+     * One password rule: the check it applies, the row that shows its state, and whether that row
+     * has been shown as decided.
+     */
+    private static class Rule {
+
+        private final CheckableItemView row;
+        private final Predicate<List<Character>> check;
+
+        /**
+         * True once this rule's row has shown POSITIVE or NEGATIVE. From then on a failure is
+         * shown as NEGATIVE even during lenient checks.
+         */
+        private boolean initialized;
+
+        Rule(CheckableItemView row, Predicate<List<Character>> check) {
+            this.row = row;
+            this.check = check;
+        }
+
+        /**
+         * Applies the check, stores the flag, updates the row and returns the state shown.
+         */
+        PasswordValidateState evaluate(List<Character> chars, boolean initialize) {
+            PasswordValidateState state = getRuleState(check.test(chars), initialize || initialized);
+            // An UNKNOWN result leaves the flag false, so the rule stays lenient until it is met or
+            // a strict check runs.
+            initialized = !PasswordValidateState.UNKNOWN.equals(state);
+            row.setState(state);
+            return state;
+        }
+    }
 }
